The progress bar properties cover the main value, its color, the track color, a tint and a named state, but there is no way to drive the secondary bar that a progress bar can draw behind the main one, as when showing how much of a stream is buffered ahead of playback. A "secondaryValue" or "secondaryValueColor" key is silently ignored today. Property maps should accept both: one sets the secondary progress, the other colors it on every supported API level without recoloring the main bar or the track.

Today the setter knows six keys in applyProperty: "progressValueColor", "progressBarColor", "value", "max", "tintColor" and "state". Anything else falls through the switch and is dropped without a word. A caller who wants a buffered or loaded-ahead indication behind the main bar has no key for it, so the secondary progress stays wherever the view left it, which for a stock progress bar is zero, and its color is whatever the theme gives.

Take the map {max: 100, value: 30, secondaryValue: 60}. Now, max becomes 100 and the progress becomes 30, while secondaryValue hits no case and nothing happens. With the new keys, max is still applied first, the progress is 30 as before, and setSecondaryProgress receives 60, so the secondary bar reaches sixty percent of the track behind the main bar.

I want the two new keys to follow the shape of the existing pairs, not invent a new mechanism. "secondaryValue" mirrors "value": read with params.getInteger, passed on only when it is not null. "secondaryValueColor" mirrors "progressValueColor" and "progressBarColor": read with optString, ignored when empty, parsed with ColorParser, and handed to a package-level method that chooses the route by API level. Keeping the same structure means the ordering rules that applyProperties already documents carry over: max goes first, so a secondaryValue above the old max is not cut to it, and then each key runs in the map's iteration order.

For color on Lollipop and later the answer is direct: the view already accepts setProgressTintList and setProgressBackgroundTintList, and the secondary bar has its own setSecondaryProgressTintList. A ColorStateList built with ColorStateList.valueOf, as the other tint paths do, goes there. That method gets @TargetApi(LOLLIPOP) like applyTintList, and the caller guards it with the same SDK_INT check that applyTint and applyBackgroundTint use.

Before Lollipop is where I have to be more careful. The existing pre-Lollipop paths call ThemeColors.applyColorFilter on getBarDrawable, that is on the whole current drawable, and the comment on applyBackgroundTint admits that this means whichever call runs last colors the whole bar. Copying that approach for the secondary color would be worse than useless: setting a buffer color would paint the main bar and track in it too. A stock progress drawable is a LayerDrawable whose layers carry the ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, so I filter only the layer found with findDrawableByLayerId(android.R.id.secondaryProgress). If the progress drawable is not a LayerDrawable, or has no such layer, I leave it alone, since there is nothing that is only the secondary bar to color. That needs an import of android.graphics.drawable.LayerDrawable, which is a platform class.

I use getProgressDrawable there rather than getBarDrawable on purpose. The secondary bar only exists in determinate mode; an indeterminate drawable has no secondary layer, and filtering it would recolor the spinner or the sweeping bar instead. So the secondary color always goes to the determinate drawable, and it is kept if the bar later switches back from indeterminate mode, unlike the main tint, whose comment warns that a mode switch leaves the other drawable unfiltered.

There is an ordering catch before Lollipop. A LayerDrawable probably passes a color filter set on it down to each of its layers, so a "progressValueColor", "tintColor", "state" or "progressBarColor" applied after "secondaryValueColor" would overwrite the secondary layer's filter along with everything else. This fits the order-dependent behavior the file already documents, and I say so in the doc comment of the pre-Lollipop helper so that nobody is surprised. A caller who wants all three colors on old devices should put the secondary color last in the map.

For a color that fails to parse I have to choose between the two existing behaviors. "progressValueColor" and "tintColor" reset to the default via applyTint(view, null); "progressBarColor" changes nothing because applyBackgroundTint returns early on null. For the secondary bar there is no helper here that knows its theme default, and the pre-Lollipop path would have to clear a filter that a later whole-bar filter might have put there for good reason. Changing nothing is the safer, predictable choice, so the new public-to-the-package method returns early on null exactly as applyBackgroundTint does, and the parse-failure branch passes null just as applyBarColor does. The doc comment says so.

Where the new methods sit matters only for readability: the Lollipop tint-list helper and the pre-Lollipop layer filter go next to applyTintList and before readState, the key reader goes beside applyValueColor, the value setter beside applyValue, and the API-level switch beside applyTint, keeping the grouping the file already has. The package-level applySecondaryTint is there so that code which already calls applyBackgroundTint and applyTint directly, as ProgressComponent does when it sets its default grey track and blue bar, can also set a default buffer color in the same way if it wants to. Nothing in that caller changes; its two calls compile and behave exactly as today.

The value path has one open question. The comment on applyValue says that setProgress subtracts an offset first, which points to ProgressBarView overriding setProgress. I pass secondaryValue straight to setSecondaryProgress, and whether the view shifts the secondary value by the same offset still has to be checked. If it does not, a bar with a nonzero offset would show the secondary bar against a different baseline than the main one. I would rather keep this setter thin and let the view own that arithmetic than compute an offset here that the setter cannot read anyway; I note the point so it is looked at alongside the view.

Comments that my change would make false need mending. The header says colors reach the bar through tint lists on Lollipop and later and color filters on the current drawable before that; that is no longer the whole story, so I add a sentence about the secondary bar's own tint list and its layer-only filter. The applyProperties comment mentions that a value above the old max is not cut; it now covers secondaryValue as well.

As a second example, take {secondaryValueColor: "x"} where ColorParser throws ParseException. Today the key is ignored. With the change the catch branch calls applySecondaryTint(view, null), which returns at once, so again nothing changes, only now deliberately. With a valid color on a Lollipop device, the secondary tint list becomes that single color and the main and background tint lists are untouched; on an older device with a stock layered drawable, only the secondaryProgress layer gets the filter.

Tests should pin down that an unknown key is still ignored, that secondaryValue calls setSecondaryProgress with the given integer and that a missing one leaves it alone, that secondaryValue above the old max survives when max comes in the same map, that a valid secondaryValueColor on Lollipop sets only the secondary tint list, that before Lollipop only the secondaryProgress layer is filtered and a non-layered drawable gets no filter, that an unparseable or empty color changes nothing, and that the existing keys behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns property maps into progress bar changes. max is applied first, then each key is handled in
  * the map's iteration order. The API level decides how colors reach the bar: tint lists on
  * Lollipop and later, color filters on the bar's current drawable before that. The "state" key
- * maps a name either to a fixed progress color or back to the default.
+ * maps a name either to a fixed progress color or back to the default. The secondary bar, drawn
+ * behind the main one, gets its own tint list on Lollipop and later, and before that a filter on
+ * the secondary layer of the progress drawable only.
  */
 package com.dorrobex.ui.progress;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -73,6 +76,29 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applySecondaryTintList(ProgressBarView view, final int tintColor) {
+        ColorStateList list = ColorStateList.valueOf(tintColor);
+        view.setSecondaryProgressTintList(list);
+    }
+
+    /**
+     * Before Lollipop only the secondary layer of a layered progress drawable is filtered, so the
+     * main bar and the track keep their colors. Any other kind of drawable is left unchanged. The
+     * determinate drawable is used even while the bar is indeterminate, since only it has this
+     * layer. A later whole-bar filter from applyTint or applyBackgroundTint may reach this layer
+     * too, so key order matters.
+     */
+    private void applySecondaryColorFilter(ProgressBarView view, final int tintColor) {
+        Drawable drawable = view.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (layer != null) {
+                ThemeColors.applyColorFilter(layer, tintColor);
+            }
+        }
+    }
+
     private void readState(ProgressBarView view, ParamMap params) {
         String state = params.optString("state");
         if (state != null) {
@@ -133,10 +159,25 @@
         }
     }
 
+    private void applySecondaryValueColor(ProgressBarView view, ParamMap params) {
+        String val = params.optString("secondaryValueColor");
+
+        // As with progressBarColor, a value that fails to parse changes nothing, because
+        // applySecondaryTint returns early on null.
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                int color = ColorParser.parseColor(val);
+                applySecondaryTint(view, color);    //secondary bar
+            } catch (ParseException e) {
+                applySecondaryTint(view, null);
+            }
+        }
+    }
+
     public void applyProperties(ProgressBarView view, ParamMap params) {
         // Keys are applied in the map's iteration order, so a later "state" or "tintColor" can
-        // override "progressValueColor" and the reverse; "max" also goes first, so a "value"
-        // above the old max is not cut to it.
+        // override "progressValueColor" and the reverse; "max" also goes first, so a "value" or
+        // "secondaryValue" above the old max is not cut to it.
         applyMax(view, params);
         for (String key : params.keys()) {
             applyProperty(key, params, view);
@@ -157,6 +198,12 @@
                 break;
             case "value":
                 applyValue(view, params);
+                break;
+            case "secondaryValue":
+                applySecondaryValue(view, params);
+                break;
+            case "secondaryValueColor":
+                applySecondaryValueColor(view, params);
                 break;
             case "max":
                 applyMax(view, params);
@@ -179,6 +226,14 @@
         }
     }
 
+    protected void applySecondaryValue(ProgressBarView view, ParamMap params) {
+        Integer value = params.getInteger("secondaryValue");
+        if (value != null) {
+            // Drawn behind the main bar, for example to show buffered or loaded-ahead progress.
+            view.setSecondaryProgress(value);
+        }
+    }
+
     void applyBackgroundTint(ProgressBarView view, Integer color) {
         // Before Lollipop this filters the same drawable that applyTint filters, so whichever call
         // runs last colors the whole bar.
@@ -204,6 +259,20 @@
         }
     }
 
+    /**
+     * Colors the secondary bar drawn between the main bar and the track. Null changes nothing,
+     * like in applyBackgroundTint, so a bad value keeps the current color.
+     */
+    void applySecondaryTint(ProgressBarView view, Integer color) {
+        if (color == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applySecondaryTintList(view, color);
+        } else {
+            applySecondaryColorFilter(view, color);
+        }
+    }
+
     @Override
     public void set(View v, ParamMap params) {
         applyProperties((ProgressBarView) v, params);
